When a submitted bill is refused with error status 1 or 3, the operator works through the flagged goods, the totals are recounted, and nothing more happens. It is easy to walk away believing the bill went through. Once the flagged goods are done with, tell the operator which bill is still unsubmitted and that it has to be checked and submitted again, and have them acknowledge it.

A refused bill with errorStatus 1 opens showStateForbiddenGoodsDialog, and errorStatus 3 opens the sibling dialog for goods flagged for another reason. Both take a DoneCallback, and both callbacks do one thing: refreshTotalsOf(activity, true). After that the operator is back on the bill with new totals and no statement about its state. The remaining error codes are better served, because they end in a "提交失败" dialog that must be acknowledged. So the two cases the operator can probably put right alone are the ones that finish silently.

The natural moment for the reminder is onDone, after the recount. Showing it before the goods dialog would put two dialogs up at once, and the message would be gone by the time it matters. I also considered sending the bill again automatically from onDone, but the operator may have left goods in place or want to look over the new totals first, so submitting should stay their decision. A dialog with one button suits this better than a passing message, since the point is that it cannot be missed. showConfirmDialog already does that job for the other codes, with the same "我知道了" button.

The two anonymous callbacks are identical today, and the reminder would have to be written into both. I would rather have one private method that builds the callback and let both branches use it, so that the wording and the order of recount and reminder cannot drift apart. The text names the bill by type and number. currentBill is static, so I put the name together when the callback is created, while it is certainly the bill that was just refused, and not later when the dialog closes.

Take a type name of "订货" and a billsId of "DH1001". With errorStatus 1, closing the goods dialog now recounts the totals and stops there. Afterwards it recounts them and then shows "订货单DH1001尚未提交，请核对商品后重新提交". errorStatus 3 gives the same sentence. With errorStatus 5 the operator still gets the message ending in "<5>" and no reminder, because that branch has no done callback. If the operator ends up with no goods on the bill, the sentence still holds, as it only says the bill is unsubmitted and needs checking.

The activity creates this callback with itself and inStock, and that constructor keeps its shape, so nothing changes for it. What still has to be checked on a device is that onDone runs when the goods dialog is really finished, so that the reminder does not open beneath it; the recount already relies on that timing. A test should pin down that for status 1 and for status 3 onDone refreshes the totals first and then shows exactly one reminder with the right type and number, and that any other status shows only its failure dialog.

@@ -58,20 +58,10 @@
             int errorStatus = JsonValues.getInt(json.get("errorStatus"));
             if (errorStatus == 1) {
                 GoodsBarcodeUtils.showStateForbiddenGoodsDialog(activity, OrderGoodsDHDetailActivity.getTypeName(activity), GoodsBarcodeUtils.parseErrorBarcodeList(json),
-                        OrderGoodsDHDetailActivity.currentBill.getGoodsList(), new GoodsBarcodeUtils.DoneCallback() {
-                            @Override
-                            public void onDone() {
-                                OrderGoodsDHDetailActivity.refreshTotalsOf(activity, true);
-                            }
-                        });
+                        OrderGoodsDHDetailActivity.currentBill.getGoodsList(), createFlaggedGoodsDoneCallback());
             } else if (errorStatus == 3) {
                 GoodsBarcodeUtils.showForbiddenGoodsDialog(activity, OrderGoodsDHDetailActivity.getTypeName(activity), "不属于做单部门归属公司", GoodsBarcodeUtils.parseErrorBarcodeList(json),
-                        OrderGoodsDHDetailActivity.currentBill.getGoodsList(), new GoodsBarcodeUtils.DoneCallback() {
-                            @Override
-                            public void onDone() {
-                                OrderGoodsDHDetailActivity.refreshTotalsOf(activity, true);
-                            }
-                        });
+                        OrderGoodsDHDetailActivity.currentBill.getGoodsList(), createFlaggedGoodsDoneCallback());
             } else {
                 DialogUtil.showConfirmDialog(activity, "提交失败", "有部分商品状态异常，请联系管理员<" + errorStatus + ">", "我知道了");
             }
@@ -80,6 +70,23 @@
 
         // Dismissed after every branch of the reply.
         DialogUtil.dismissLoadingDialog();
+    }
+
+    /**
+     * Recounts the totals once the flagged goods are dealt with, then reminds the operator that
+     * the bill is still not submitted. The bill is named up front, while currentBill is certainly
+     * the one that was just refused.
+     */
+    private GoodsBarcodeUtils.DoneCallback createFlaggedGoodsDoneCallback() {
+        final String billName = OrderGoodsDHDetailActivity.getTypeName(activity) + "单" + OrderGoodsDHDetailActivity.currentBill.billsId;
+
+        return new GoodsBarcodeUtils.DoneCallback() {
+            @Override
+            public void onDone() {
+                OrderGoodsDHDetailActivity.refreshTotalsOf(activity, true);
+                DialogUtil.showConfirmDialog(activity, "温馨提示", billName + "尚未提交，请核对商品后重新提交", "我知道了");
+            }
+        };
     }
 
     @Override
